The discounted items screen lists the subcategories of its category, but its view model cannot move the search into one of them, or back out again. Assigning a different selected category changes the code used by the next load, while the posted name and subcategory list stay as they were. Clearing the selection even leaves the old category code in the search. Users should be able to go down the category tree and return level by level to where the screen opened, with name, list and results always matching, and keep their place when the view is recreated.

The view model already publishes what a category browser needs: subCategories holds the list to offer, categoryName holds the title, and selectedCategory holds the category that restricts the search. Only applyArgs keeps the three together, and it works from navigation arguments. Once the screen is open, nothing moves all three to another level, so the subcategory list is information the user can see but the model cannot act on.

The nearest thing available today is to assign selectedCategory, which is a public var, and then call resetPaging(false). That half works. resetPaging copies the code of selectedCategory into searchInput2, so the load is restricted correctly. However, the assignment posts nothing, so categoryName and subCategories still describe the previous level.

The way back is worse. resetPaging copies the code through selectedCategory?.code?.let, so a null selection skips the assignment and does not remove what was copied earlier. Setting selectedCategory to null therefore looks like a return to all categories, while the builder still carries the code of the last category.

An example with invented codes makes this concrete. Suppose args.categoryCode is empty, so the top-level list is posted, and the user wants the category with code "A" and then its child "A1". Under the present lines, assigning "A1" and reloading gives a categoryCode of "A1", but subCategories still holds the top-level list and categoryName has received no value. Assigning null and reloading leaves categoryCode at "A1".

I want two operations on the view model, one that goes down a level and one that goes up, and a single private function that sets selectedCategory and posts the matching name and list. With the same example, enterSubCategory for "A" and then for "A1" gives a categoryCode of "A1", the name of "A1" and the children of "A1". The first leaveSubCategory returns to "A" with its own children. The second returns to the top-level list, posts an empty name and clears categoryCode, and a third returns false and loads nothing.

To go up I need to know the parent. I could search for it again through CategoryProvider.findCategoryWithAncestors, but that needs ancestor codes, which I would have to collect along the way anyway. Keeping the entered categories in a list is simpler, because the parent is the entry before the last one. When the list runs empty, the parent is the category that applyArgs resolved, or null for the top-level list. I store that starting point in entryCategory.

The starting category is also the upper limit. If the screen opens on "A", going up from "A1" returns to "A" and stops there, although "A" may itself have a parent. The user never came through that parent on this screen, so the back action should close the screen at that point. Returning a Boolean lets the fragment decide this, and canLeaveSubCategory lets it enable or disable its back handling in advance.

Clearing the code belongs in leaveSubCategory and not in resetPaging. If resetPaging cleared categoryCode for every null selection, it would also wipe a code that arrives in a builder through setSearchInput while no category is selected, and such a code survives today. In leaveSubCategory the case is unambiguous, because the code being cleared is that of the level the user has just left. A code that the builder held before the first descent is not restored, which is right, since the user is then looking at the unrestricted top-level list.

Quick taps need care, because postValue delivers its value later and the old list can still be on screen when a second tap arrives. Without a check, a double tap on "A" would put "A" on the path twice, and tapping a sibling would nest it under "A". enterSubCategory therefore compares the tapped code with the subcategories of selectedCategory, which is already up to date, and returns false when there is no match. I compare codes and not objects, so it does not matter which instance of the category the list hands over.

View recreation is the other trap. The fragment obtains this class through by viewModels(), so the instance outlives its view, and the fragment probably calls applyArgs again for each new view. The present lines would then set selectedCategory back to the category from the arguments and throw away the position. When the path is not empty, applyArgs now shows its last entry again, ends loading and goes on to the filter count and banners. The subsequent resetPaging(true) then loads that same level. Ignoring the arguments in that case is safe as long as one fragment instance keeps one set of arguments, which is how navigation arguments normally behave.

For callers that never go down a level, the path stays empty and applyArgs takes the same two branches as before. An empty category code still posts only the list and leaves categoryName alone, because I do not want a screen that sets its own default title to receive an empty string on opening. A resolved category posts the same name and list as now, and a failed lookup still returns early with isLoading true.

Two points remain to be checked outside this class. resetPaging launches a load on Dispatchers.IO and does not cancel an earlier one, so a slow load for the previous level could finish late. Replacing the filters can already cause that, but browsing makes it more likely, and the loader probably has to deal with it. I also leave selectedCategory publicly writable for compatibility, although code that assigns it directly would bypass the path.

Tests should pin down the walk from the top-level list to "A", to "A1" and back, checking categoryCode, the name, the list and the Boolean at every step, and especially that categoryCode is empty at the end. Further cases should cover a start on a resolved category, where going up stops at that category, a repeated tap that returns false and starts no load, and a second applyArgs after a descent that keeps the deeper category. A last case should confirm that a builder passed to setSearchInput after a descent receives the code of the entered category.

@@ -3,7 +3,9 @@
  * matching is exposed through getSearchInput, and setSearchInput or resetPaging restarts paging
  * and loads results on the IO dispatcher through LoadSearchResultsContinuation. applyArgs resolves
  * the category from navigation arguments, posts its name and subcategories, then reads banner JSON
- * from remote config and keeps the banners for the user's selected area.
+ * from remote config and keeps the banners for the user's selected area. enterSubCategory and
+ * leaveSubCategory move the search down and up the category tree, never above the level that
+ * applyArgs started from.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -36,6 +38,13 @@
     val categoryName = MutableLiveData<String>()
     val isLoading = ValueTrackingLiveData<Boolean>()
     var selectedCategory: Cat.Category? = null
+    // Category resolved from the navigation arguments; null when the screen starts from the
+    // top-level list.
+    private var entryCategory: Cat.Category? = null
+    // Categories entered below the starting level, outermost first.
+    private val enteredCategories = ArrayList<Cat.Category>()
+    // Whether leaveSubCategory has a level to return to.
+    val canLeaveSubCategory = MutableLiveData<Boolean>(false)
     // Whether another page follows the last one loaded; null until the first load.
     val hasNextPage = MutableLiveData<Boolean?>(null)
 
@@ -47,7 +56,8 @@
     override fun resetPaging(isDeepLink: Boolean) {
         super.resetPaging(isDeepLink)
         // The selected category code is copied in before each load, so a category resolved in
-        // applyArgs applies to every reload.
+        // applyArgs or entered through enterSubCategory applies to every reload. Without a
+        // selected category the builder keeps the code it has.
         selectedCategory?.code?.let {
             searchInput2.categoryCode = it
         }
@@ -66,13 +76,68 @@
         resetPaging(false)
     }
 
+    /**
+     * Narrows the search to a subcategory of the current level and reloads the results.
+     * Returns false, without loading, when the category does not belong to the current level,
+     * for example when a second tap arrives before the new list is shown.
+     */
+    fun enterSubCategory(category: Cat.Category): Boolean {
+        if (subCategoriesOf(selectedCategory).none { it.code == category.code }) {
+            return false
+        }
+        enteredCategories.add(category)
+        showCategory(category)
+        resetPaging(false)
+        return true
+    }
+
+    /**
+     * Widens the search to the level above and reloads the results. Returns false, without
+     * loading, at the starting level, where the back action can close the screen.
+     */
+    fun leaveSubCategory(): Boolean {
+        if (enteredCategories.isEmpty()) {
+            return false
+        }
+        enteredCategories.removeAt(enteredCategories.lastIndex)
+        val parent = enteredCategories.lastOrNull() ?: entryCategory
+        // resetPaging copies only the code of a selected category, so the code of the level just
+        // left is cleared here when the search returns to the top-level list.
+        if (parent == null) {
+            searchInput2.clearCategoryCode()
+        }
+        showCategory(parent)
+        resetPaging(false)
+        return true
+    }
+
+    // Selects a level and posts its name and subcategories; null is the top-level list.
+    private fun showCategory(category: Cat.Category?) {
+        selectedCategory = category
+        categoryName.postValue(category?.name ?: "")
+        subCategories.postValue(subCategoriesOf(category))
+        canLeaveSubCategory.postValue(enteredCategories.isNotEmpty())
+    }
+
+    private fun subCategoriesOf(category: Cat.Category?): List<Cat.Category> {
+        return if (category == null) {
+            CategoryProvider.getCategories().orEmpty()
+        } else {
+            category.subCategoriesList.orEmpty()
+        }
+    }
+
     var filteredBanners: ArrayList<LimitedSalesScreenBanner>? = null
 
     fun applyArgs(args: DiscountedFragmentArgs) {
         val categoryCode = args.categoryCode
-        // An empty category code means no category is chosen, so the top-level categories are
-        // listed and loading ends.
-        if (categoryCode.isEmpty()) {
+        if (enteredCategories.isNotEmpty()) {
+            // A recreated view applies its arguments again; the level already reached is kept.
+            showCategory(enteredCategories.last())
+            isLoading.setValue(false)
+        } else if (categoryCode.isEmpty()) {
+            // An empty category code means no category is chosen, so the top-level categories
+            // are listed and loading ends.
             subCategories.postValue(CategoryProvider.getCategories())
             isLoading.setValue(false)
         } else {
@@ -81,13 +146,13 @@
                 categoryCode,
                 args.ancestorCodes
             )
+            entryCategory = category
             selectedCategory = category
             // isLoading stays true when the lookup fails, and the early return skips the filter
             // count and banners, leaving filteredBanners unchanged.
             isLoading.setValue(category == null)
             if (category == null) return
-            categoryName.postValue(category.name ?: "")
-            subCategories.postValue(category.subCategoriesList ?: emptyList())
+            showCategory(category)
         }
         resultList.postValue(searchInput2.countActiveFilters(false))
         val listStr = RemoteConfigHelper.remoteConfig
